Building a command frame goes wrong when SN, CMD or one of DAT1 to DAT4 is negative, which happens as soon as a caller fills the field from a signed Java byte such as (byte) 0xE1. The text for that field grows past two hex digits, so the frame either cannot be built or comes out with every later value shifted. A negative field should count as its low eight bits, in both its own digits and the checksum. The getters for these six fields must still return what was set, and frames for non-negative fields must stay as they are.

The frame has a rigid layout. The seven values are meant to take two hex characters each, and the comment above the array says that indexes 4 to 17 hold the 14 hex characters. Everything in produceCmds relies on that width, because the text goes into the array in one copy starting at index 4, with the length of whatever came out of the conversion. Nothing between the formatting and the copy checks that the text really has 14 characters.

The width is not guaranteed. The format %02x sets a minimum of two digits, not a maximum, and for a negative int it prints the full eight digits of the two's complement form. Java's remainder keeps the sign of the left operand, so reducing modulo 255 does not help: -31 % 255 is still -31, and the text for it is ffffffe1. The present comment says that a non-negative result fills exactly two digits, which is true, but no line makes the result non-negative.

Negative values are easy to produce here. The fields are plain ints with byte-sized meaning, and a Java byte is signed, so (byte) 0xE1 assigned to CMD arrives as -31 without a cast or a warning. The rest of the program thinks of these fields as unsigned: code that reads CMD compares it with constants such as 0xE1 and 0xe0. Taking -31 as 225 is therefore the reading that fits.

A concrete case: SN is 1, CMD is -31, DAT1 is 3 and the other three are 0. Today the values give 01, ffffffe1, 03, 00, 00 and 00. The sum is -27, which falls into the branch for sums below 255 and is printed as ffffffe5. That makes 26 characters instead of 14. Copied to index 4 of a 19-byte frame they run past the end, and System.arraycopy throws an index exception.

With a datablock the outcome can be worse. The array is longer then, so a long enough block gives the surplus characters room and the copy succeeds. The characters in the command part are then displaced: the two digits of CMD read ff, and its real digits sit where later values belong. The caller gets a frame of the expected length with the wrong content, and the device probably rejects or misreads it.

The fix I want is to turn each of the six fields into its intended value once, before anything is computed from it. A negative value is replaced by its low eight bits, and a value of 0 or more is left alone. The sum and the digits then both start from these local values. In the example CMD becomes 225, the sum becomes 229, and the text is 01e103000000e5, which is 14 characters and the same as for a caller who passes 225 directly.

Masking only at the point of formatting looks simpler, but it is not enough. The checksum rule takes the remainder by 255 and subtracts one, so it does not always agree for two sums that differ by 256. Take CMD as -31 with DAT3 and DAT4 both 255 and the rest 0. The raw sum is 479, which gives 224 minus 1, so 223 or df. With CMD as 225 the sum is 735, which gives 225 minus 1, so 224 or e0. A mask applied late would send the right digits for CMD beside a checksum that belongs to another value. The conversion has to come before the addition.

I also do not want to do this in the setters. The fields are public and can be assigned directly, so a setter would miss some writes, and it would change what the getters return afterwards. Working on local copies leaves SN, CMD and DAT1 to DAT4 exactly as they were set. CHKSUM is different, since produceCmds already overwrites it with the sum. For negative fields it now holds the corrected sum, 229 instead of -27 in the example, and its comment should say so.

Rejecting negative values with an exception would be another option, but it turns an obvious input into a failure for no gain. A widened byte loses no information, and its low eight bits are precisely the byte that the caller had.

The odd-looking reduction rules have to survive untouched, because a device depends on them. SN, CMD, DAT1 and DAT2 write 255 as 00, while DAT3 and DAT4 write it as ff, and larger values wrap modulo 255. This decides what -1 means: it becomes 255 first and then follows the rule of its field, so it is 00 in the first four places and ff in the last two. That may surprise someone, yet it is what passing 255 gives today, so I state it in the format description and do not invent a separate rule for negative input.

The formatting is repeated in many places, and each would need the same care, so I move it into small private helpers: one for the plain reduction, one that keeps 255, one for the checksum, and one that produces the two digits. The last one masks to a byte. For results from 0 to 255 the mask changes nothing, and for a sum of 510 it turns -1 into 255 just as the present inline mask does.

That mask also closes a remote corner. Very large positive fields can overflow the int sum and make it negative even though no field is. DAT1 and DAT2 both at 2147483647 with the rest at 0 give a sum of -2, printed today as fffffffe. With the mask it is fe, so the text keeps its 14 characters. I do not attach further meaning to such inputs, as they are far outside anything byte-sized.

One input that works today does change. A negative multiple of 255 has a remainder of zero, so -255 currently prints 00, and if the other fields keep the sum at 0 or above, the frame gets built. Under the low-eight-bits rule -255 is 1 and prints 01. It cannot come from widening a byte, whose range ends at -128, so I accept the difference in favour of one rule for all negative values.

Tests should compare whole frames: each of the six fields set to -31 must give the same bytes as 225, with and without a datablock, and the getter must still return -31 afterwards. The case with DAT3 and DAT4 at 255 belongs there too, because it is the one that catches a late mask. I would pin -1 in DAT2 and in DAT3 to show the two treatments of 255, and keep a few non-negative cases with sums of 254, 255, 256, 300 and 510, whose checksum digits are fe, ff, 00, 2c and ff both now and afterwards.

@@ -4,6 +4,9 @@
  * the checksum as two-digit hex text, and a terminator into 19 bytes. When arryDatablock is set,
  * it appends those bytes and one checksum byte. ADDR, datablock, deviceIp, devicePort, deviceType,
  * timeOut, deviceAdrr and udpSendType are only stored and returned here.
+ *
+ * Negative values of SN, CMD and DAT1 to DAT4 count as signed bytes when the frame is built, so
+ * -31 is sent like 225 (0xE1). The fields themselves keep the value that was set.
  */
 package com.zentato.pelbelia.entity;
 
@@ -15,6 +18,9 @@
      * SN 序号
      * CMD 命令
      * DAT1-DAT4 数值数据
+     *
+     * SN、CMD、DAT1-DAT4 可以是负数，例如有符号 byte 转成 int 的值：(byte) 0xE1 即 -31。
+     * 组帧时负数取低 8 位，-31 按 225 处理；字段本身保持原值。
      */
     public int ADDR = 0;
     public int SN = 0;
@@ -27,7 +33,8 @@
 
     /**
      * produceCmds overwrites this with the unreduced sum of SN, CMD and DAT1 to DAT4, replacing
-     * any value from setCHKSUM.
+     * any value from setCHKSUM. A negative field enters the sum by its low eight bits, so -31
+     * adds 225.
      */
     public int CHKSUM = 0;
 
@@ -121,6 +128,9 @@
          *      2.  DAT3、DAT4 为 255 时原样写入。
          *      3.  校验码超过 255 时取模后再减一。
          *      4.  结束符为十六进制 0x3e。
+         *      5.  负数先取低 8 位，再按以上规则处理，例如 -31 按 225 写成 e1。
+         *      6.  -1 等同于 255：SN、CMD、DAT1、DAT2 写成 00，DAT3、DAT4 写成 ff。
+         *      7.  校验码按取低 8 位之后的数值求和。
          */
         byte[] datas;
         // The frame takes 19 bytes: header at indexes 0 to 3, indexes 4 to 17 for the 14 hex
@@ -138,44 +148,39 @@
         datas[2] = 0x30;
         datas[3] = 0x30;
 
-        CHKSUM = SN + CMD + DAT1 + DAT2 + DAT3 + DAT4;
+        // A field filled from a signed byte can be negative. This is resolved before anything is
+        // computed, so that the digits and the checksum follow from the same values.
+        final int sn = unsignedValue(SN);
+        final int cmd = unsignedValue(CMD);
+        final int dat1 = unsignedValue(DAT1);
+        final int dat2 = unsignedValue(DAT2);
+        final int dat3 = unsignedValue(DAT3);
+        final int dat4 = unsignedValue(DAT4);
+
+        CHKSUM = sn + cmd + dat1 + dat2 + dat3 + dat4;
         final StringBuffer sb = new StringBuffer(14);
 
         // Values are reduced modulo 255, not 256, so 255 is written as "00" and 300 becomes 45,
         // written "2d". A non-negative result from 0 to 254 always fills exactly two hex digits.
-        sb.append(String.format("%02x", (SN % 255)));
-
-        sb.append(String.format("%02x", CMD % 255));
-        sb.append(String.format("%02x", DAT1 % 255));
-        sb.append(String.format("%02x", DAT2 % 255));
-
-        // 255 is special-cased to "ff" here; without this branch 255 % 255 would write "00".
+        sb.append(reducedHex(sn));
+
+        sb.append(reducedHex(cmd));
+        sb.append(reducedHex(dat1));
+        sb.append(reducedHex(dat2));
+
+        // 255 is written as "ff" for these two, where the plain reduction would write "00".
         // Larger values still wrap.
-        if (DAT3 != 255) {
-            sb.append(String.format("%02x", DAT3 % 255));
-        } else {
-            sb.append(String.format("%02x", 0xFF));
-        }
-        if (DAT4 != 255) {
-            sb.append(String.format("%02x", DAT4 % 255));
-        } else {
-            sb.append(String.format("%02x", 0xFF));
-        }
+        sb.append(reducedHexKeeping255(dat3));
+        sb.append(reducedHexKeeping255(dat4));
 
         // Sums below 255 are written directly, 255 as "ff", and larger sums as the remainder minus
         // one, masked to a byte. Example: 300 gives 45 - 1 = 44, written "2c"; 510 gives 0 - 1 =
         // -1, which & 0xFF turns into 255, written "ff".
-        if (CHKSUM != 255) {
-            if (CHKSUM < 255) {
-                sb.append(String.format("%02x", CHKSUM % 255));
-            } else {
-                sb.append(String.format("%02x", (CHKSUM % 255 - 1) & 0xFF));
-            }
-        } else {
-            sb.append(String.format("%02x", 0xFF));
-        }
-
-        // Copied right after the header, and only when the conversion yields bytes.
+        sb.append(checksumHex(CHKSUM));
+
+        // Copied right after the header, and only when the conversion yields bytes. Each of the
+        // seven values has added exactly two characters, so the text fits in front of the
+        // terminator.
         byte[] sBytes = BytesHexStrTranslate.stringToBytes(sb.toString());
         if (sBytes.length > 0) {
             System.arraycopy(sBytes, 0, datas, 4, sBytes.length);
@@ -200,6 +205,60 @@
     }
 
 
+    /**
+     * Returns the value that stands for a field in the frame. Java bytes are signed, so a byte
+     * such as (byte) 0xE1 reaches an int field as -31, and its low eight bits give back 225.
+     * Values from 0 upwards are returned unchanged, also those above 255.
+     *
+     * @param value the field as it was set
+     * @return the same value, or its low eight bits if it is negative
+     */
+    private static int unsignedValue(int value) {
+        if (value < 0) {
+            return value & 0xFF;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a value reduced modulo 255, so 255 itself becomes "00".
+     */
+    private static String reducedHex(int value) {
+        return twoDigitHex(value % 255);
+    }
+
+    /**
+     * Writes a value like reducedHex, except that 255 itself becomes "ff".
+     */
+    private static String reducedHexKeeping255(int value) {
+        if (value != 255) {
+            return reducedHex(value);
+        }
+        return twoDigitHex(0xFF);
+    }
+
+    /**
+     * Writes the checksum for the sum of the six values: the sum itself up to 255, and above that
+     * the remainder modulo 255 minus one.
+     */
+    private static String checksumHex(int sum) {
+        if (sum == 255) {
+            return twoDigitHex(0xFF);
+        }
+        if (sum < 255) {
+            return twoDigitHex(sum % 255);
+        }
+        return twoDigitHex(sum % 255 - 1);
+    }
+
+    /**
+     * Writes the low byte of a value as exactly two hex digits. The mask is needed because %02x
+     * only sets a minimum width, and a negative int would take eight digits.
+     */
+    private static String twoDigitHex(int value) {
+        return String.format("%02x", value & 0xFF);
+    }
+
     public void setADDR(int ADDR) {
         this.ADDR = ADDR;
     }
